The PDF viewer page always opens a document at the viewer's own default position. A link to a long report cannot send the reader to the relevant page or set a readable zoom. Let callers pass `_startPage` and `_zoom` (a percentage or one of pdf.js's named zoom modes) in the viewer parameters. Ignore unusable values, and leave the page as it is today when neither is given.

The parameters that reach `writeViewerHtml` only switch things off today: `_saveable` and `_view` lead to `saveable = false;`, and printing has a similar flag. Nothing in the script written for the placeholder says where the document should open. The PDF goes in as a data URL and the page starts wherever the viewer decides. A caller that knows the interesting part is on page 12 has no parameter for it, although the map it already passes is the natural carrier.

pdf.js understands open parameters in the address fragment, such as `page=12&zoom=page-width`, so I can use that without inventing new script variables that the template would have to know about. Passing the values to `DocWriter.exportDocument` would be the wrong route: it deliberately gets an empty map, and the opening position is not part of the PDF content. Appending the fragment to the data URL is less attractive, because the viewer takes its position from the page address. I therefore set `window.location.hash`, and only when it is empty, so a fragment the reader already has in the address still wins. This relies on the bundled viewer reading the hash at start-up or reacting when it changes. Stock pdf.js does so, but it still has to be checked once in a browser with the template in use.

The values probably come straight from a request, since the document server hands its map `q` to `writePdf`, so I accept only known shapes. A page is a whole number from 1 to 999999. A zoom is a whole number from 1 to 9999, or `auto`, `page-width`, `page-height`, `page-fit` or `page-actual`. I read them as objects and match their text, so an `Integer` works as well as a string. Anything else is left out silently, because a bad position is no reason to refuse the document. A null map simply yields no fragment. I do not compare the page with the document's length, since only bytes arrive here; a number past the end is left to the viewer.

With `_startPage` as `12` and `_zoom` as `page-width`, the present code writes nothing about position. The new code adds one line that assigns `page=12&zoom=page-width` to the hash if it is empty. With `_startPage` as `0` and `_zoom` as `150`, the page is dropped and the fragment is just `zoom=150`. With neither parameter, the fragment is empty and no extra line is written, so the output is the same as now.

The class comment lists what the placeholder script contains, and the comment in `writePdf` says `params` affects only the viewer flags, so both need rewording. A test should pin down the combined case, each parameter alone, rejected values such as `0`, `abc` or `3.0`, and unchanged output when neither parameter is present.

@@ -2,8 +2,8 @@
  * Renders a document to PDF bytes in memory, then streams back an HTML page built from the viewer
  * template pdfjs/viewer.html under the HOME path. The template is copied line by line. A
  * placeholder line is replaced with script that sets the PDF as a base64 data URL, optional print
- * and save flags, and the download file name. Without the template an `HgException` is thrown and
- * nothing is written.
+ * and save flags, an optional opening page and zoom, and the download file name. Without the
+ * template an `HgException` is thrown and nothing is written.
  */
 package com.hg.doc;
 
@@ -28,10 +28,28 @@
 public class PdfViewerWriter {
 	public static void writePdf(OutputStream out, Document2 doc, Map params, String exportFileName) throws Exception {
 		ByteArrayOutputStream pdfOut = new ByteArrayOutputStream();
-		// The export receives an empty map, so `params` only affects the viewer flags, not the PDF
-		// content.
+		// The export receives an empty map, so `params` only affects how the viewer opens and
+		// behaves, not the PDF content.
 		DocWriter.exportDocument(doc, pdfOut, new HashMap());
 		writeViewerHtml(out, pdfOut.toByteArray(), params, exportFileName);
+	}
+	
+	// Builds the address fragment that pdf.js reads for its opening position, for example
+	// "page=3&zoom=page-width". Unusable values are left out, so the result may be empty.
+	private static String getOpenFragment(Map params) {
+		Object page = params != null ? params.get("_startPage") : null;
+		Object zoom = params != null ? params.get("_zoom") : null;
+		StringBuffer fragment = new StringBuffer();
+		if ( page != null && page.toString().matches("[1-9][0-9]{0,5}") ) {
+			fragment.append("page=").append(page);
+		}
+		if ( zoom != null && zoom.toString().matches("[1-9][0-9]{0,3}|auto|page-(width|height|fit|actual)") ) {
+			if ( fragment.length() > 0 ) {
+				fragment.append("&");
+			}
+			fragment.append("zoom=").append(zoom);
+		}
+		return fragment.toString();
 	}
 	
 	public static void writeViewerHtml(OutputStream out, byte[] pdfBuffer, Map params, String exportFileName) throws Exception {
@@ -61,6 +79,12 @@
 					if ( !MapUtil.getBoolean(params, "_saveable", true) || MapUtil.getBoolean(params, "_view", false) ) {
 						w.println("saveable = false;");
 					}
+					// A fragment already in the page address wins over the requested position.
+					String fragment = getOpenFragment(params);
+					if ( fragment.length() > 0 ) {
+						w.println(new StringBuffer("if ( !window.location.hash ) window.location.hash = ")
+						.append(JsUtil.quote(fragment)).append(";").toString());
+					}
 					// ".pdf" is appended before `JsUtil.quote` turns the name into a script string
 					// literal. For example, exportFileName "report" yields the quoted
 					// "report.pdf".
